Photo uploads and profile-photo changes label every file with the MIME type "jpg". That is not a valid content type, and a PNG picked by the user is described wrongly as well. Both upload paths should send a proper image content type that matches the file. Files whose name reveals no image type should be labelled as JPEG.

Right now uploadPhoto and setProfilePhoto each wrap the caller's File in a TypedFile built with the literal "jpg". Retrofit treats the first TypedFile argument as the MIME type and writes it as the Content-Type of the multipart part. The server therefore always receives "jpg", which is a bare file extension and not a type/subtype pair. The same label goes out even when the file is a PNG. The profile editing screen passes whatever file the user picked straight into setProfilePhoto, so non-JPEG images can realistically arrive here. A strict server or any storage layer that trusts the declared type would then get a meaningless or wrong label.

The simplest change the code suggests is swapping "jpg" for "image/jpeg" in both places. That fixes the syntax but still misdescribes PNGs. I prefer to derive the type from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. I would accept the result only when it starts with "image/" and otherwise fall back to "image/jpeg", which is the type both methods have always assumed. The name is lowercased with Locale.US before the lookup so "IMG_1.JPG" resolves the same as "img_1.jpg", whatever the platform's extension table does with case. I keep this in one private static helper next to the two upload methods, because both must label files identically and nothing else in the client deals with files. This needs imports for java.net.URLConnection and java.util.Locale.

Some examples. "IMG_001.jpg" is sent today as "jpg" and becomes "image/jpeg". "avatar.png" is sent today as "jpg" and becomes "image/png". A name without an extension, such as "photo", makes the lookup return null, so it falls back to "image/jpeg". A misnamed "notes.txt" would probably guess "text/plain", fail the "image/" check, and also fall back to "image/jpeg". The upload therefore never declares a non-image type.

Nothing else about the request changes. The file is still sent as it is, with no resizing or re-encoding. The user id and session token go out exactly as before. The callbacks and their response types stay the same. The comment in uploadPhoto that describes the "jpg" string becomes false, so I rewrite it to describe the derived type. A null photo still fails before any request. Previously TypedFile rejected it; now the name lookup does, and it is still a NullPointerException. Existing callers pass non-null files, so they compile and behave as before apart from the corrected header.

A test for the helper should pin down four things: a lowercase ".png" name maps to "image/png", an uppercase ".JPG" maps to "image/jpeg", a name without an extension falls back to "image/jpeg", and a non-image extension also falls back rather than leaking a text type. Whether the backend handles "image/png" as happily as JPEG is probably fine but still has to be checked against the upload endpoint.

@@ -49,9 +49,11 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -318,15 +320,28 @@
     }
 
     public void uploadPhoto(File photo, ApiCallback<UploadPhotoResponse> callback) {
-        // The file is wrapped with the MIME type string "jpg" and sent as it is, with no resizing
-        // or re-encoding here.
-        TypedFile typedFile = new TypedFile("jpg", photo);
+        // The file is wrapped with the image MIME type derived from its name and sent as it is,
+        // with no resizing or re-encoding here.
+        TypedFile typedFile = new TypedFile(getPhotoMimeType(photo), photo);
         getApiService().uploadPhoto(userId, sessionToken, typedFile, callback);
     }
 
     public void setProfilePhoto(File photo, ApiCallback<SetUserProfilePhotoResponse> callback) {
-        TypedFile typedFile = new TypedFile("jpg", photo);
+        TypedFile typedFile = new TypedFile(getPhotoMimeType(photo), photo);
         getApiService().setUserProfilePhoto(userId, sessionToken, typedFile, callback);
+    }
+
+    /**
+     * Works out the MIME type sent with a photo from its file name, ignoring case; for example,
+     * "avatar.png" gives "image/png". Names that give no image type fall back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.US);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     public void updateUser(User user, ApiCallback<GetUserResponse> callback) {
